Pull to refresh on the playlist screen does not fetch anything. It only shuffles the videos that are already loaded and stops the spinner at once. Videos added to the playlist on the server never appear until the user leaves the screen and comes back. A failed first load also cannot be retried from the screen. Pulling down should load the playlist from the server again and replace the rows with the fresh result. The spinner should stay visible until that load succeeds or fails. If it fails, the rows already shown should stay.

Today the refresh listener calls refreshItems and then clears the spinner straight away. refreshItems shuffles arrayList with a time-seeded Random, builds a new Adapter_Video over the same list and sets it on the list view. The server is never asked again, so the gesture that users expect to mean "get the latest" only reorders what the first getData call brought back. If that first call failed, the error listener shows a toast, and nothing on the screen can try again.

getData already fetches the playlist, so the natural fix is for onRefresh to call it. getData as written cannot simply be called twice, though. onResponse appends every parsed element to arrayList, so a second successful response would duplicate every row. The method also creates a new RequestQueue on each call and overwrites mRequestQueue. Each refresh would leave a queue behind with its own dispatcher threads, and onDestroy would stop only the newest one.

I want one queue reused across calls. I will create it on the first getData call and keep it in mRequestQueue, so onDestroy still stops the queue that handles everything. Each request gets a fixed tag. Before a later request is added, the queue cancels anything still pending under that tag. Without that, pulling while the first load is still in flight could let an older response arrive after a newer one and overwrite it. Since onCreate always calls getData, mRequestQueue is set before onDestroy can run, as it is today.

For duplicates, onResponse clears arrayList before the parse loop. It clears only on success, inside the response listener, so the error path still keeps whatever the list held, and the existing comment there stays true. I considered clearing in onRefresh before calling getData. That would blank the list during the load and leave it empty if the network fails, which is worse than showing stale rows. On the first load the list is already empty, so the clear changes nothing there.

The spinner now has to be cleared from both listeners instead of from onRefresh. Calling setRefreshing(false) when no pull is active is harmless, so the initial load needs no special case. The progress bar handling stays as it is.

Take an example. The first load returns three videos, A, B and C. Today a pull might show C, A, B: still three rows, same content, and the spinner gone immediately. With the change, if the server now returns A, B, C and D, the pull shows four rows in server order and the spinner disappears when the response lands. If the network is down, the pull leaves A, B and C in place, hides the spinner and shows the "Could not load the videos" toast.

refreshItems is no longer reached from the pull gesture. It is package-level, so I leave it in place, but its comment speaks of "each pull" and needs rewording. The comment in onRefresh that says it does not reload becomes false and gets replaced. So does the one claiming each getData call creates a new queue. One thing still to check: if a search query is active, Adapter_Video's filter probably works on a snapshot taken when it last filtered. The refreshed rows may then only show after the query changes, the same as rows from the first load today.

A test should open a playlist, pull to refresh and assert that the row count matches the server response rather than doubling. It should also check that the swipe layout is no longer refreshing once the response arrives. A second case should fail the request after a successful load. It should assert that the earlier rows remain and the spinner stops. A third case should trigger two pulls in quick succession and confirm that only one set of rows ends up in the list.

@@ -52,6 +52,10 @@
     ListView listView;
     Adapter_Video List_Adapter;
     RequestQueue mRequestQueue;
+    /**
+     * Tag put on every playlist request so a new getData call can cancel one still in flight.
+     */
+    static final String PLAYLIST_REQUEST_TAG = "playlist_videos";
     SwipeRefreshLayout pullToRefresh;
     ProgressBar progressBar;
     /**
@@ -114,10 +118,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshItems does not reload from the server but only reorders what is loaded,
-                // so the spinner can be cleared at once.
-                refreshItems();
-                pullToRefresh.setRefreshing(false);
+                // Loads the playlist from the server again. The spinner stays until getData's
+                // response or error listener clears it, and the rows are replaced only on success.
+                getData();
             }
         });
 
@@ -144,7 +147,7 @@
     }
 
     void refreshItems() {
-        // Seeding with the current time gives a different order on each pull. The fresh adapter
+        // Seeding with the current time gives a different order on each call. The fresh adapter
         // over the same list shows that order and is stored in List_Adapter, which the search
         // listener reads on each query.
         Collections.shuffle(arrayList, new Random(System.currentTimeMillis()));
@@ -161,6 +164,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 progressBar.setVisibility(View.VISIBLE);
+                // A successful response replaces what is loaded, so a refresh does not append the
+                // same videos a second time.
+                arrayList.clear();
                 // Each element is parsed on its own: one missing any of the five keys throws
                 // JSONException and is skipped with a stack trace, while the rest still load.
                 for (int i = 0; i < response.length(); i++) {
@@ -184,6 +190,7 @@
                 // A single redraw after the loop rather than one per item.
                 List_Adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                pullToRefresh.setRefreshing(false);
 
             }
         },new Response.ErrorListener() {
@@ -192,13 +199,21 @@
                 // When the whole request fails, the spinner is hidden and a toast is shown, and
                 // the list keeps whatever it held.
                 progressBar.setVisibility(View.GONE);
+                pullToRefresh.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Could not load the videos", Toast.LENGTH_LONG).show();
             }
         });
 
-        // Each getData call creates a new queue and keeps it in mRequestQueue so onDestroy can
-        // stop it, which halts dispatch of pending requests once the activity is gone.
-        mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        request.setTag(PLAYLIST_REQUEST_TAG);
+        // The first getData call creates the queue and later calls reuse it, so onDestroy stops
+        // the one queue that carries every request, which halts dispatch once the activity is
+        // gone. A request still pending from an earlier call is cancelled so an older response
+        // cannot overwrite a newer one.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        } else {
+            mRequestQueue.cancelAll(PLAYLIST_REQUEST_TAG);
+        }
         mRequestQueue.add(request);
 
     }
